When a game download fails or is cancelled, its grid cell stays covered by the progress overlay. Because a visible cover is taken to mean "already downloading", every later tap on that game is ignored until the screen is reopened, and the user gets no sign that anything went wrong. A failed or cancelled download should free the cell for another try, and a failure should be reported to the user.

In `downloadGame`, the cover's visibility is the only record that a download is running for a cell. Before starting, the cover is made visible, and any tap that finds it not `GONE` returns early. So everything depends on every way a download can end hiding that cover again. `onCached` does this properly: it posts `coverView` itself with code 200. `onError` instead posts whatever `tag` the downloader hands back, with code 400. The handler drops any object that is not a `RelativeLayout`, and the call passes `game, coverView, progressView` as trailing arguments. So the tag is probably the `Game` or something other than the cover, and the hide is probably skipped in practice. `onCancel` posts nothing at all. In both cases the cover stays visible and the cell locks.

The fix is to have `onError` and `onCancel` post the `coverView` they already capture, the same way `onCached` does. I keep codes 400 and 500, which the handler already reserves for hiding a cover. I considered relaxing the handler's `RelativeLayout` check to accept any `View`, but I reject it. `onSuccess` still forwards an opaque tag with code 300. If that tag were ever the progress view, a looser check would hide the wrong view. Sending the known cover keeps the handler's contract exactly as its comment states. I also leave `onSuccess` alone, because `onCached` already hides the cover on the normal path.

The second part is feedback. A cover that silently vanishes after a failure looks the same as a finished install. Case 400 in the handler therefore shows a toast after hiding the cover. It uses `ToastUtils.show(R.string.invalid_failed)`, the same failure message the resource load uses, so no new string is needed. The toast runs inside `handleMessage`, which is on the main thread because the handler is created in `onCreate`. A cancel only hides the cover with no toast, since cancelling is not an error. The comment in `onError` that says hiding depends on the tag being a `RelativeLayout` becomes false, so it needs rewriting. The handler's comment should also say that 400 reports a failure.

Edge cases: a retry after failure finds no unpacked folder, deletes the leftover partial zip and downloads again, which is the path we want. The per-game 1000 ms throttle still applies. The progress view keeps its last value until new progress arrives, which is cosmetic and not part of this fix. A test should drive the `MediaCacheListener` passed to the downloader. After calling `onError` with a non-view tag, the cover must be `GONE` and a toast must be shown. After `onCancel`, the cover must be `GONE` and a second tap must start a new download instead of returning early.

Example: a download fails at 40% and `onError(e, game)` fires. Today the handler receives a `Game` under code 400, returns without acting, the cover stays `VISIBLE` with 40 shown, and every later tap returns at the visibility check. With the change, the handler receives `coverView`, sets it to `GONE` and shows the failure toast. A tap a second later starts a fresh download. If `onCancel(tag)` fires, today nothing happens; afterwards the cover is hidden under code 500 and the cell is usable again.

@@ -198,7 +198,8 @@
                 switch (msg.what) {
                     // In these codes, 100 carries a progress value in arg1 for the given progress
                     // view. Codes 200 to 500 hide the given cover, but only when it is a
-                    // RelativeLayout; otherwise the message is dropped.
+                    // RelativeLayout; otherwise the message is dropped. Code 400 marks a failed
+                    // download and also tells the user, code 500 a cancelled one.
                     case 100:
                         if (msg.obj instanceof DownloadImChatProgressView) {
                             DownloadImChatProgressView progressMask = (DownloadImChatProgressView) msg.obj;
@@ -219,6 +220,9 @@
                         if (!(msg.obj instanceof RelativeLayout)) return;
                         RelativeLayout coverView2 = (RelativeLayout) msg.obj;
                         coverView2.setVisibility(View.GONE);
+                        // A failed download is reported so the hidden cover is not mistaken for
+                        // a finished install.
+                        ToastUtils.show(R.string.invalid_failed);
                         break;
                     case 500:
                         if (!(msg.obj instanceof RelativeLayout)) return;
@@ -308,9 +312,9 @@
                 @Override
                 public void onError(Exception e, Object tag) {
                     Message message = Message.obtain();
-                    // Whether the cover hides here depends on the tag being a RelativeLayout, as
-                    // checked by the handler.
-                    message.obj = tag;
+                    // The cover itself is sent, not the tag, so a failed download always frees
+                    // the cell for another tap.
+                    message.obj = coverView;
                     message.what = 400;
                     handler.sendMessage(message);
                 }
@@ -325,8 +329,12 @@
 
                 @Override
                 public void onCancel(Object tag) {
-
-
+                    // A cancelled download also hides the cover, otherwise the cell would count
+                    // as still downloading and ignore every later tap.
+                    Message message = Message.obtain();
+                    message.obj = coverView;
+                    message.what = 500;
+                    handler.sendMessage(message);
                 }
 
             }, game, coverView, progressView);
